Stored session data that can't be read should come back as a failure outcome, not an exception. Today a truncated or mismatched JSON string for an office, auth token, Keycloak token or trust account throws out of the parser, although each already has a failure for this that carries the raw string. User id lookup has the same problem: a three-part token with an undecodable payload or no user_id throws, and a JSON null user_id succeeds with the text "null". All of these should give the existing failures, so callers can handle a damaged session as they handle a missing value. Readable data must give the same results.

The parser's contract is to turn a stored string or a token into an Outcome, and every branch that does so already names the failure it wants: OfficeTokenSerialisationFailure, AuthTokenSerialisationFailure, KeycloakTokenSerialisationFailure and UserIdMissingFailure. The trouble is how narrow the road to those failures is. In parse, a Failure is built only when fromJson returns null or the wanted field is null. Text that is actually broken never reaches that test.

The cause is in how fromJson reports trouble. Moshi throws an IOException for malformed or truncated text and a JsonDataException when the JSON is well formed but does not fit the type. Both go to the catch of Throwable at the end of parse, which hands them to rethrow, and rethrow throws the same object on. The comment there says as much: the exception leaves unwrapped rather than turning into a Failure. So a class of error named for serialisation is produced for nearly everything except a real serialisation error.

Take the office branch with the stored string "{". Under the present lines the reader runs out of input, an EOFException is thrown, and parse never returns. Under the new lines the same string gives null from the shared read, and the existing ternary builds a Failure holding OfficeTokenSerialisationFailure with "{" inside it. A string "[]" goes the same way, only through JsonDataException, because an array stands where an object is expected.

The user id branch has a matching gap. It splits the access token on dots and leaves the JSON object null unless there are exactly three parts, and only that null leads to UserIdMissingFailure. Once there are three parts, Base64.decode can throw IllegalArgumentException, the JSONObject constructor can throw JSONException, and getString throws JSONException when user_id is absent. The failure called "user id missing" is therefore not what a caller gets when the user id is missing from a well-formed token.

A concrete case is a token whose middle part is "abcde". Its length is 5, and 5 % 4 is 1, so three '=' characters are appended. One leftover base64 character cannot form a byte, so the decoder rejects it with IllegalArgumentException, which escapes today. With the new lines it is caught where the decoding happens and the result is a Failure with UserIdMissingFailure.instance.

There is a quieter case in the same branch. On Android, getString coerces the value it finds, so a payload of {"user_id":null} gives the four-character text "null", and the branch returns a Success holding it. That is worse than an exception, because a caller would go on with a user id that belongs to nobody. Asking isNull first covers both the absent key and the explicit null, so getString runs only when there is a value. A numeric id is still coerced to text as before, and an empty id is still passed through, since neither is what I am setting out to change.

The simplest-looking fix would be to turn the catch of Throwable in each method into a Failure. I don't want that. It would also swallow a ClassCastException from passing the wrong argument type, or Moshi's IllegalArgumentException when no adapter exists for a class, and those are programming mistakes that should stay loud. It would also need to work out again, from the kind, which failure to build, duplicating the choice each branch already makes.

Instead I put the narrow catch around the read itself. A private generic method takes the class and the string, builds the adapter with the same arguments as today, and returns null on IOException or JsonDataException. Every branch already tests for null and picks its own failure, so the branches keep their return lines and only their first line becomes shorter. The six nearly identical adapter calls become one, which also means there is a single place where the decision about unreadable text lives.

Using null as the signal does merge three situations: a stored JSON null, broken text, and text of the wrong shape. I think that is right here, because the failure classes are built from the raw string alone and have no slot for a cause. Whoever inspects the failure still has the text and can see which of the three it was. Widening the failure types to hold an exception would reach beyond this class for little gain.

For the cast I use Class.cast rather than an unchecked cast to the type variable. It keeps the runtime check that the explicit casts perform now, at the point of the read, and needs no suppression. The adapter lookup sits inside the same try, but the exceptions I catch do not include the IllegalArgumentException for a missing adapter, so that one still passes through to the outer catch and out.

The user id decoding becomes its own private method returning the id or null. There the catch of IllegalArgumentException and JSONException surrounds only the base64 and JSON work. The split stays outside it, so an unexpected error from a null access token is not disguised as a missing id. The padding rule is carried over as it stands: a length divisible by 4 is decoded as is, otherwise the missing '=' characters are appended.

For callers this is a visible change, and an intended one. AuthStorageService and AuthContext pass these instances to Outcomes.flatMap after a storage read, so they already receive an Outcome and presumably deal with a Failure from the read itself. An exception today probably passes straight through flatMap. It still has to be checked whether some caller catches a Moshi or JSON exception around these calls to recover from a damaged session, because that handler would no longer fire and its work would belong on the failure side.

Several comments become untrue and have to move with the behaviour. The one at the end of parse announces that Moshi's exceptions leave unwrapped, the one above getString says UserIdMissingFailure comes only from a token that does not split into three parts, and the parse description mentions only null results. The opening description and the one on invoke also gain a sentence, since the promise that unreadable data is a Failure is the main thing a reader of this class needs to know.

Tests should feed each of the six string kinds a truncated object and an array, and expect the matching failure with the input string inside. For the user id they should cover two parts, an undecodable payload, a payload that is not a JSON object, an absent user_id and a null one, all giving UserIdMissingFailure.instance. Beside those, one readable value per kind should still give its Success, including a token whose payload needs padding, and a non-string argument to a string kind should still throw ClassCastException, so that the catch does not grow wider later.

@@ -3,8 +3,9 @@
  * chosen by kind. Kinds 0 to 5 hand the stored JSON string to parse, which reads it with the
  * shared Moshi instance into an office, auth token, Keycloak token or trust account, and returns
  * either that object or one field of it. Kinds 6 to 9 ignore their argument and return Unit. Kind
- * 10 reads user_id from the payload of an AuthApiToken's access token. Instances serve as Kotlin
- * functions; AuthStorageService, for example, passes them to Outcomes.flatMap after a read.
+ * 10 reads user_id from the payload of an AuthApiToken's access token. Stored text or a token that
+ * cannot be read gives the Failure that belongs to its kind, not an exception. Instances serve as
+ * Kotlin functions; AuthStorageService, for example, passes them to Outcomes.flatMap after a read.
  */
 package app.auth;
 
@@ -23,10 +24,12 @@
 
 import app.ui.RecentSearchJson;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 
 import text.StringFormatter;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.result.Failure;
@@ -70,7 +74,9 @@
 
     /**
      * The argument type depends on kind: a String for 0 to 5, an AuthApiToken for 10 and above. A
-     * wrong type fails with ClassCastException, which is rethrown as is.
+     * wrong type fails with ClassCastException, which is rethrown as is. Content that cannot be
+     * read is not an error of the caller and comes back as a Failure: see parse for the strings
+     * and userIdFrom for the token.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -91,31 +97,8 @@
                     return unit;
                 default:
                     AuthApiToken authApiToken = (AuthApiToken) obj;
-                    // A limit of 0 means no limit, so a token like aaa.bbb.ccc yields three parts.
-                    // Only the header.payload.signature shape is decoded; any other part count
-                    // leaves the object null and so gives a Failure.
-                    List parts = StringsKt.split(authApiToken.getAccessToken(), new String[]{"."}, false, 0);
-                    if (parts.size() != 3) {
-                        parts = null;
-                    }
-                    JSONObject jSONObject;
-                    if (parts == null) {
-                        jSONObject = null;
-                    } else {
-                        // Padding example: a 10-character payload has 10 % 4 = 2, so 4 - 2 = 2 '='
-                        // characters are appended, making 12. A length already divisible by 4 is
-                        // decoded as is.
-                        String payload = (String) parts.get(1);
-                        // The JWT payload is unpadded base64url; restore the padding before decoding
-                        byte[] bytes = Base64.decode(payload.length() % 4 != 0
-                                ? StringFormatter.concat(payload, StringsKt.repeat("=", 4 - payload.length() % 4)) : payload, Base64.URL_SAFE);
-                        jSONObject = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                    }
-                    // getString throws JSONException when user_id is absent, so
-                    // UserIdMissingFailure comes only from a token that does not split into three
-                    // parts.
-                    String string = jSONObject != null ? jSONObject.getString("user_id") : null;
-                    return string != null ? new Success(string) : new Failure(UserIdMissingFailure.instance);
+                    String userId = userIdFrom(authApiToken.getAccessToken());
+                    return userId != null ? new Success(userId) : new Failure(UserIdMissingFailure.instance);
             }
         } catch (Throwable throwable) {
             // Written as a throw so the compiler sees that the branch ends; rethrow itself never
@@ -125,34 +108,36 @@
     }
 
     /**
-     * Each branch builds a Moshi adapter for its type and parses the string. A null parse result,
-     * or a null field for kinds 1, 4 and 5, becomes a Failure that carries the raw string.
+     * Each branch reads the string as its type through readStored. A null result, or a null field
+     * for kinds 1, 4 and 5, becomes a Failure that carries the raw string. Malformed, truncated or
+     * mismatched JSON reads as null, so it ends in the same Failure and the caller can still see
+     * the text that was stored.
      */
     public final Outcome parse(String str) {
         try {
             String value = null;
             switch (this.kind) {
                 case 0: {
-                    AssignedOffice assignedOffice = (AssignedOffice) RecentSearchJson.moshi.adapter(AssignedOffice.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    AssignedOffice assignedOffice = readStored(AssignedOffice.class, str);
                     return assignedOffice != null ? new Success(assignedOffice) : new Failure(new OfficeTokenSerialisationFailure(str));
                 }
                 case 1: {
-                    AssignedOffice assignedOffice = (AssignedOffice) RecentSearchJson.moshi.adapter(AssignedOffice.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    AssignedOffice assignedOffice = readStored(AssignedOffice.class, str);
                     if (assignedOffice != null) {
                         value = assignedOffice.getOfficeId();
                     }
                     return value != null ? new Success(value) : new Failure(new OfficeTokenSerialisationFailure(str));
                 }
                 case 2: {
-                    AuthApiToken authApiToken = (AuthApiToken) RecentSearchJson.moshi.adapter(AuthApiToken.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    AuthApiToken authApiToken = readStored(AuthApiToken.class, str);
                     return authApiToken != null ? new Success(authApiToken) : new Failure(new AuthTokenSerialisationFailure(str));
                 }
                 case 3: {
-                    KeycloakToken keycloakToken = (KeycloakToken) RecentSearchJson.moshi.adapter(KeycloakToken.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    KeycloakToken keycloakToken = readStored(KeycloakToken.class, str);
                     return keycloakToken != null ? new Success(keycloakToken) : new Failure(new KeycloakTokenSerialisationFailure(str));
                 }
                 case 4: {
-                    KeycloakToken keycloakToken = (KeycloakToken) RecentSearchJson.moshi.adapter(KeycloakToken.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    KeycloakToken keycloakToken = readStored(KeycloakToken.class, str);
                     if (keycloakToken != null) {
                         value = keycloakToken.getIdToken();
                     }
@@ -161,7 +146,7 @@
                 default: {
                     // Kinds 5 and above give the trust account id. A null account, null or empty
                     // content, a null first entry or a null id all lead to the same Failure.
-                    TrustAccount trustAccount = (TrustAccount) RecentSearchJson.moshi.adapter(TrustAccount.class, Util.NO_ANNOTATIONS, null).fromJson(str);
+                    TrustAccount trustAccount = readStored(TrustAccount.class, str);
                     if (trustAccount != null) {
                         List content = trustAccount.getContent();
                         if (content != null && !content.isEmpty()) {
@@ -177,9 +162,57 @@
                 }
             }
         } catch (Throwable throwable) {
-            // IOException or JsonDataException from Moshi on malformed or mismatched JSON leaves
-            // here unwrapped, rather than turning into a Failure.
+            // Unreadable JSON has already become a Failure above. What arrives here is a
+            // programming error, such as a type without an adapter, and leaves unwrapped.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Reads a stored JSON string as the given type. Text that is not valid JSON, or that does not
+     * fit the type, gives null just as a stored JSON null does, so each branch of parse needs only
+     * one test before it picks its Failure.
+     */
+    private static <T> T readStored(Class<T> type, String str) {
+        try {
+            return type.cast(RecentSearchJson.moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(str));
+        } catch (IOException | JsonDataException e) {
+            // IOException stands for malformed or truncated text, JsonDataException for valid JSON
+            // of the wrong shape. The Failure types take only the raw string, so the cause ends
+            // here.
+            return null;
+        }
+    }
+
+    /**
+     * Reads user_id from the payload of a JWT. Gives null when the token does not have three
+     * parts, when its payload is not base64url text holding a JSON object, and when user_id is
+     * absent or a JSON null.
+     */
+    private static String userIdFrom(String accessToken) {
+        // A limit of 0 means no limit, so a token like aaa.bbb.ccc yields three parts. Only the
+        // header.payload.signature shape is decoded.
+        List parts = StringsKt.split(accessToken, new String[]{"."}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        String payload = (String) parts.get(1);
+        // The JWT payload is unpadded base64url; restore the padding before decoding. Example: a
+        // 10-character payload has 10 % 4 = 2, so 4 - 2 = 2 '=' characters are appended, making
+        // 12. A length already divisible by 4 is decoded as is.
+        int remainder = payload.length() % 4;
+        String padded = remainder != 0
+                ? StringFormatter.concat(payload, StringsKt.repeat("=", 4 - remainder)) : payload;
+        try {
+            byte[] bytes = Base64.decode(padded, Base64.URL_SAFE);
+            JSONObject claims = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            // isNull is true for an absent key as well. Without it getString would turn a JSON
+            // null into the text "null".
+            return claims.isNull("user_id") ? null : claims.getString("user_id");
+        } catch (IllegalArgumentException | JSONException e) {
+            // Base64 rejects the payload with IllegalArgumentException, JSONObject with
+            // JSONException.
+            return null;
         }
     }
 
